At a busy till the cashier swipes a member card, the number appears in the field, and then they still have to press OK before anything happens. Shops that identify members only by card would like the lookup to start as soon as a card is read. If the server finds no member for that card, the field should empty again so the next card can simply be swiped. The same card left lying on the reader must not be queried over and over. This should be an opt-in per dialog, and today's behaviour stays the default.

Today a successful card read ends in handler case 1. That case clears inputBuffer, puts cardNo into dialogMemberEt and moves the cursor to the end. Setting non-empty text fires the TextWatcher, which cancels the polling timer. Nothing else happens until the cashier presses OK. The OK branch of onClick reads the field, and only if it is non-empty does it call queryMember(). So a swipe always costs a second action, even though the number is already complete and can only have come from the reader.

The lack of automation is not the only gap. When the server answers with a retcode other than "1", onResponse shows the msg text and dismisses the progress dialog, and the swiped number stays in the field. Because the field is non-empty, the TextWatcher keeps polling off. The cashier has to clear the field with the delete key before the reader looks for another card. For manual entry that is reasonable, since the cashier may want to fix a digit. For a card number it is just friction.

I want an opt-in switch on the dialog. When it is on, case 1 starts the lookup itself right after showing the number. A card lookup that does not find a member then clears the field, so polling restarts. The switch becomes a public setter that returns the dialog. A caller can then write create(context) and chain the setter before showing, and the existing caller, which only calls create and then checks isShowing, keeps today's behaviour because the flag defaults to false.

I considered reading another POS option from the database, the way refreshInput reads "VipByManul". I decided against it, because that would make the dialog depend on a setting the server side does not know about. A plain boolean on the dialog keeps the decision with the code that opens it, and it changes no stored data.

queryMember needs to know whether the lookup came from a swipe. Only then should a miss clear the field. A manually typed number should stay where it is, as it does today. So queryMember takes a final boolean fromCard. OK passes false, and case 1 passes true. The retry runnable in onFailure passes the same value on, so a card lookup that needs a retry stays a card lookup. The method is private, so its signature can change freely.

A background thread must not touch the field. The clearing therefore goes through a new handler code, 6. That case records the number being cleared, empties inputBuffer and sets the field to an empty string. An empty field fires the TextWatcher, whose length-zero branch calls startCardPolling, so the reader resumes with no extra code. In onResponse, code 6 is sent from the else branch after the toast, and from the JSONException catch, in both cases only when fromCard is true. A malformed reply leaves the card in the field just as much as a rejection does. If json.getString("msg") itself throws, control lands in the catch, and the clearing still happens exactly once.

Then there is the card lying on the reader. Once the field is cleared, polling starts again and runs at once, because the timer is scheduled with delay 0. It reads the same card and posts code 1 again. With automatic lookup on, that would query the server, show the toast, clear the field and read the card again, about once a second, for as long as the card stays there. To stop this, case 6 remembers the rejected number in a volatile field, since the timer thread also writes it. Case 1, with the switch on, compares cardNo against that number. On a match it neither fills the field nor queries. It just calls startCardPolling again, because the timer task has already cancelled itself before posting.

The marker has to clear at some point, or a cashier could never retry a card after fixing something on the server side. The natural moment is when a poll comes back with no number. In the timer task, cardNo stays "" when nothing could be read, so the new else branch of the non-empty check sets the marker back to null. Lifting the card and presenting it again therefore gives a fresh lookup. An empty round can also come from a failed authentication or a swallowed exception. In that case the worst outcome is one extra lookup for a card that is still there, which I can accept. onStart also resets the marker, next to canRetry and failCount, so each showing starts clean.

One guard sits in case 1 itself. The timer task only cancels future runs when the dialog is no longer showing. A read that was already in progress can still post code 1 after dismissal. Starting a network query and a progress spinner for a closed dialog would be wrong, so the automatic call runs only when autoQueryOnCard is set and isShowing() is true. Inside the anonymous Handler, isShowing() resolves to the dialog's own method.

Take a card reading "A1B2C3" with the switch off. Case 1 shows A1B2C3 in the field, polling stops, and nothing is sent. After OK, the server answers retcode "0" with some msg, the toast appears, and the field still holds A1B2C3. All of that is unchanged: the marker is set to a card number only in case 6, and case 6 is only sent for fromCard lookups.

With the switch on, the same read makes case 1 call queryMember(true). The GET goes out with CardFaceNo A1B2C3 and no key press. The retcode "0" reply shows the toast, posts 6 and dismisses the spinner. Case 6 stores A1B2C3 as rejected and empties the field, which restarts polling. The immediate next poll reads A1B2C3 again, and case 1 sees the match and restarts polling without querying. When the card is lifted, a poll comes back with "", and the marker clears. A different card, say "D4E5F6", does not match, so it goes through the full automatic path. If that one is a hit, case 2 opens the member dialog and dismisses this one as before.

The header comment says background threads report only through codes 1 to 5 and describes OK as the only trigger for the GET. Both statements become incomplete, so I reword that part to mention the optional swipe-triggered lookup and codes 1 to 6. The comment in onResponse that says a rejection leaves the dialog open for another try needs the card case added. The javadoc of queryMember gets a line about fromCard.

For a test, the parts that need no device are the cheapest to check: the setter returns the same instance, so chaining after create works, and the default stays off. A real card-reader path needs an instrumented run. There, a stubbed rejection should empty the field exactly once, and a card left on the reader should not cause a second request until a poll with no card has happened.

@@ -2,11 +2,12 @@
  * Finds a shop member by card number, read either from a Mifare card reader or typed on an
  * on-screen keypad, and opens the member's details. A Timer polls the reader once a second while
  * the text field is empty. Keypad digits build up in inputBuffer, and they reach the field only
- * when the POS option "VipByManul" is "1". OK sends an asynchronous GET. A hit opens
- * MemberInfotionDiaolog for the first member returned and closes this dialog, while network
- * failures are retried up to four times. Background threads report back only through the Handler
- * message codes 1 to 5, so create must run before show, because the static context and instance
- * are used throughout.
+ * when the POS option "VipByManul" is "1". OK sends an asynchronous GET. With
+ * setAutoQueryOnCard(true), a card read sends it at once, and a card lookup that finds no member
+ * clears the field so polling resumes. A hit opens MemberInfotionDiaolog for the first member
+ * returned and closes this dialog, while network failures are retried up to four times. Background
+ * threads report back only through the Handler message codes 1 to 6, so create must run before
+ * show, because the static context and instance are used throughout.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -116,6 +117,16 @@
      * 2.
      */
     private MemberInformationBean[] members;
+    /**
+     * Off by default. When set, a card number from the reader is looked up without pressing OK,
+     * and a lookup started that way that finds no member clears the field again (code 6).
+     */
+    private boolean autoQueryOnCard = false;
+    /**
+     * The card number whose automatic lookup was last rejected. Case 1 skips it while it stays on
+     * the reader. The timer thread clears it when a poll reads no card, so it is volatile.
+     */
+    private volatile String rejectedCardNo;
 
     /**
      * This Handler is built with no Looper argument, so it runs messages on the thread that
@@ -126,12 +137,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:             //刷卡成功的消息
+                    // A card whose automatic lookup was just rejected and that is still on the
+                    // reader is skipped, and polling resumes, so the same card is not queried
+                    // every second.
+                    if (autoQueryOnCard && cardNo.equals(rejectedCardNo)) {
+                        startCardPolling();
+                        break;
+                    }
                     inputBuffer.setLength(0);
                     // Setting non-empty text fires the TextWatcher, which cancels the polling
                     // timer. The timer task has already cancelled itself before posting this
                     // message.
                     dialogMemberEt.setText(cardNo);
                     dialogMemberEt.setSelection(cardNo.length());
+                    // With automatic lookup on, the swiped number is queried at once, as if OK
+                    // had been pressed, unless this dialog was closed while the card was read.
+                    if (autoQueryOnCard && isShowing()) {
+                        queryMember(true);
+                    }
                     break;
                 case 2:             //会员查询成功
                     inputBuffer.setLength(0);
@@ -166,6 +189,14 @@
                     dialogMemberEt.setText(inputBuffer.toString());
                     dialogMemberEt.setSelection(inputBuffer.length());
                     break;
+                case 6:             //自动查询未找到会员,清空等待下一张卡
+                    // The cleared number is remembered so that the same card left on the reader
+                    // is not looked up again. The empty text fires the TextWatcher, which restarts
+                    // card polling.
+                    rejectedCardNo = dialogMemberEt.getText().toString().trim();
+                    inputBuffer.setLength(0);
+                    dialogMemberEt.setText("");
+                    break;
                 default:
                     break;
             }
@@ -184,6 +215,16 @@
         appContext = context;
         instance = new MemberSelectDialog(context);
         return instance;
+    }
+
+    /**
+     * When enabled, a card read by the reader is looked up at once, without pressing OK. A card
+     * for which no member is found is then cleared from the field, so the reader resumes for the
+     * next card. Keypad entry still needs OK. Returns this dialog so the call can follow create.
+     */
+    public MemberSelectDialog setAutoQueryOnCard(boolean enabled) {
+        autoQueryOnCard = enabled;
+        return this;
     }
 
     @Override
@@ -196,6 +237,7 @@
         }
         canRetry = true;
         failCount = 0;
+        rejectedCardNo = null;
     }
 
 
@@ -310,7 +352,7 @@
                 if (TextUtils.isEmpty(input)) {
                     AppHelper.showToast("会员号不能为空!");
                 } else {
-                    queryMember();
+                    queryMember(false);
                 }
                 break;
             case R.id.dialog_dismiss:               //关闭弹出框
@@ -321,8 +363,10 @@
 
     /**
      * 查询会员信息
-     */
-    private void queryMember() {
+     * fromCard is true when a card read started the lookup with automatic lookup on. Retries keep
+     * it.
+     */
+    private void queryMember(final boolean fromCard) {
         // The spinner stays up across retries and is dismissed on a response or on the fourth
         // failure.
         progressDialog.show();
@@ -351,7 +395,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                queryMember();
+                                queryMember(fromCard);
                             }
                         });
                     }
@@ -374,8 +418,12 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         // Any other retcode shows the server's msg text and leaves this dialog
-                        // open for another try.
+                        // open for another try. After an automatic card lookup, the field is
+                        // also cleared through code 6, which restarts polling for the next card.
                         AppHelper.showToast(json.getString("msg"));
+                        if (fromCard) {
+                            handler.sendEmptyMessage(6);
+                        }
                     }
                     // This runs on both a hit and a rejection. A JSONException dismisses it in the
                     // catch instead.
@@ -384,6 +432,9 @@
                     e.printStackTrace();
                     AppHelper.showToast("服务器返回数据异常!");
                     progressDialog.dismiss();
+                    if (fromCard) {
+                        handler.sendEmptyMessage(6);
+                    }
                 }
 
             }
@@ -462,6 +513,10 @@
                     MemberSelectDialog.this.cardNo = cardNo.trim();
                     timer.cancel();
                     handler.sendEmptyMessage(1);
+                } else {
+                    // No card this round, so a rejected card that is presented again later is
+                    // looked up again.
+                    rejectedCardNo = null;
                 }
             }
         };
